The settings screen wires up its two spinners, map type and reverse geocoder, with two nearly identical blocks. Each one finds the spinner, sets the drop-down layout, attaches the adapter, selects the stored value, and installs a listener that saves only when the choice really changes. The copies already differ in small ways: only the map type copes with a missing stored value. Any future setting would mean a third copy. The spinner wiring should exist once, so that every setting on this screen behaves the same way. What users see and what is saved must not change.

Today `onCreate` builds two spinners by hand. For the map type it looks up `R.id.settings_map_type` and creates an adapter from the `settings_map_types` resource. It sets the drop-down layout and attaches the adapter. It then selects `settings.getMapType()`, or 0 when that is null. Finally it installs an anonymous `OnItemSelectedListener`, which calls `setMapType` and `save` only when the stored value is null or differs from the chosen position. The reverse geocoder block is the same, with four differences: it looks up `R.id.settings_reverse_geocoder`, its adapter is built from `UserSettings.REVERSE_GEOCODER`, it uses the getter and setter for the geocoder, and it has no null handling. Apart from the adapter, the id, one getter/setter pair and the null handling, the two blocks are the same lines.

The problem is more than length. The copies have already begun to drift. The map type copy treats a missing value as position 0 and treats null as "changed". The geocoder copy calls `setSelection(settings.getReverseGeocoder())` directly and compares with `!=`. `getReverseGeocoder` probably returns a plain int, so this works today. Still, the two settings follow subtly different rules purely because each was typed out separately. If a third preference joins this screen, the natural move is to copy a block again and pick one of the two variants.

I want a single private method, `bindSpinner`, that takes four arguments: the spinner id, the adapter, the `UserSettings` to save, and a small accessor that reads and writes one integer preference. The method does the shared work. It looks up the view, sets `simple_spinner_dropdown_item`, attaches the adapter, selects the current value with the null-means-0 rule, and installs the listener that saves only on a real change. The accessor is a private nested interface, `SpinnerSetting`. Its `get()` returns an `Integer` and its `set(int)` takes the position. `get()` returns `Integer` so that it fits both the nullable map type and the geocoder value. An int return would autobox, and an `Integer` return would pass straight through.

The code itself suggests other shapes. One is to pass just the id and the adapter, and leave the listener in `onCreate`. That removes only the adapter boilerplate. The part most likely to drift, the "save only when it changed" condition, would stay duplicated. Another is to pass a flag or an enum that says which setting it is, and switch on it inside the helper. That moves the knowledge of each setting into the helper and grows a branch per preference. The accessor keeps each call site to exactly what differs: which getter and setter to use. The file already uses anonymous classes for its listeners, so two anonymous `SpinnerSetting` instances match its style. I make no assumption about lambdas being available.

The adapter parameter is typed `ArrayAdapter<? extends CharSequence>`. `createFromResource` yields an `ArrayAdapter<CharSequence>` and the geocoder list gives an `ArrayAdapter<String>`, and both fit that type. `setDropDownViewResource` and `Spinner.setAdapter` do not care about the element type. The adapters are still created at the call sites exactly as before: the same resource array and the same `simple_spinner_item` layout. The displayed entries therefore do not change.

Some edge cases need checking. Inside the listener I read `setting.get()` once into a local `Integer`, then test `current == null || current != position`. With a non-null `Integer` on one side and an int on the other, `!=` unboxes and compares numerically. That matches what the original expressions did. Take a first run where the map type is null. Android normally fires `onItemSelected` for the initial selection. Under the present lines the spinner is set to 0, the listener sees null, and it stores 0 and saves. Under the new lines, `get()` returns null, the selection is 0, and the listener stores 0 and saves. The result is the same. Now take a stored reverse geocoder of 2 where the user re-selects position 2. Before, `2 != 2` is false and nothing is saved. After, `current` is 2, the condition is false, and nothing is saved.

The one difference is a geocoder getter that could return null. Today `setSelection(null)` would throw on unboxing. With the shared rule, the spinner would show position 0, which the comment already names as automatic, and the choice would be saved. This only matters if the getter is nullable, which is probably not the case. Either way, no valid stored value is treated differently. The shape of `save`, its log line and the `Parser.saveXml` call stay the same. So the saved XML and what is written to the log do not change.

Nothing outside the activity calls into these spinners. The only outside references to the name `Settings` are the `android.provider.Settings` constants that other activities use. They are unaffected because this class's public surface does not change. `settings` in `onCreate` stays `final`, because the anonymous accessors and the helper's listener still capture it. The two comments that document what each spinner position means stay above their call sites, where they remain true.

A test should pin down the behaviour both spinners now share. Start an activity with a null map type and check that the spinner shows position 0 and that a save of 0 happens once. Start it with a stored reverse geocoder and check that the spinner shows that position and that no save happens until a different item is chosen. Choose a different item for each spinner and check that the matching setter received the new position and that `saveXml` ran. Choose the same item again and check that it did not run.

@@ -20,6 +20,15 @@
 public class Settings extends AppCompatActivity {
 	private static final String TAG = Settings.class.toString();
 
+	/**
+	 * Reads and writes one integer setting chosen by a spinner position.
+	 */
+	private interface SpinnerSetting {
+		Integer get();
+
+		void set(int position);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,35 +42,47 @@
 		final UserSettings settings = app.getSettings();
 
 		// The spinner position is the map type: Normal, Satellite, Terrain, Hybrid.
-		Spinner mapType = (Spinner) findViewById(R.id.settings_map_type);
-		ArrayAdapter<CharSequence> mapTypes = ArrayAdapter.createFromResource(this,
-				R.array.settings_map_types, android.R.layout.simple_spinner_item);
-		mapTypes.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mapType.setAdapter(mapTypes);
-		mapType.setSelection(settings.getMapType() == null ? 0 : settings.getMapType());
-		mapType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				if (settings.getMapType() == null || settings.getMapType() != position) {
-					settings.setMapType(position);
-					save(settings);
-				}
-			}
+		bindSpinner(R.id.settings_map_type,
+				ArrayAdapter.createFromResource(this, R.array.settings_map_types, android.R.layout.simple_spinner_item),
+				settings, new SpinnerSetting() {
+					public Integer get() {
+						return settings.getMapType();
+					}
 
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
+					public void set(int position) {
+						settings.setMapType(position);
+					}
+				});
 
 		// The spinner position is the reverse geocoder, 0 = automatic.
-		Spinner geocoder = (Spinner) findViewById(R.id.settings_reverse_geocoder);
-		ArrayAdapter<String> geocoders = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, UserSettings.REVERSE_GEOCODER);
-		geocoders.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		geocoder.setAdapter(geocoders);
-		geocoder.setSelection(settings.getReverseGeocoder());
-		geocoder.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		bindSpinner(R.id.settings_reverse_geocoder,
+				new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, UserSettings.REVERSE_GEOCODER),
+				settings, new SpinnerSetting() {
+					public Integer get() {
+						return settings.getReverseGeocoder();
+					}
+
+					public void set(int position) {
+						settings.setReverseGeocoder(position);
+					}
+				});
+	}
+
+	/**
+	 * Fills the spinner, selects the current value (0 when unset) and saves each real change.
+	 */
+	private void bindSpinner(int spinnerId, ArrayAdapter<? extends CharSequence> adapter,
+			final UserSettings settings, final SpinnerSetting setting) {
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		Integer selected = setting.get();
+		spinner.setSelection(selected == null ? 0 : selected);
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				if (settings.getReverseGeocoder() != position) {
-					settings.setReverseGeocoder(position);
+				Integer current = setting.get();
+				if (current == null || current != position) {
+					setting.set(position);
 					save(settings);
 				}
 			}
